The browse list gives no trace of how it picks a row's kind. When an entry arrives without a type, or with a type the list has no row of its own for, it quietly becomes a label, and an unmatched form item quietly becomes a description. A wrong-looking row therefore can't be explained from the device log. Please have the log say when and why a row ends up with such a catch-all kind, without flooding it while scrolling, and make it possible to see which kind of row is being built. What appears on screen must not change.

getItemViewType has three spots where a row gets its kind because nothing better matched. A form item that is neither COMBOBOX nor BUTTON becomes FORM_DESCRIPTION, a model whose getType() is null becomes LABEL, and a type that reaches the default branch of the switch becomes LABEL as well. None of them leaves a trace. If a server starts sending an entry type this adapter does not know, the user sees a dead label and I have nothing to look at afterwards.

The two label cases also look identical from outside. A null type probably means the entry was parsed badly or the server left something out, while a type in the default branch may be a perfectly ordinary text row or a kind nobody has handled yet. Both return 3. So the message has to carry the reason, and for list entries I want the subtype too, since the switch already uses it to tell a Button message from a plain one.

Severity should follow that difference. An entry with no type is suspicious by itself, so I report it as a warning. The default branch and the description row are places where legitimate types can land, and from these lines I can't tell which types are meant to go there. Calling those warnings would cry wolf, so they go out at debug level and simply state the type. I don't want to keep a list of expected types here just for the sake of logging.

The main risk is volume. RecyclerView asks for view types constantly during layout and scrolling, so one line per call would bury everything else. I keep a set of reasons already reported in the adapter and log each only the first time. The key is the reason text without the position; with the position in it, a list of a thousand labels would still give a thousand lines. The position still goes into the message, as that of the first row seen with that reason, which is enough to find an example.

A single boolean per branch would be simpler, but it would hide the second unknown type behind the first, and that second one may be the interesting one. Remembering only the last reason would fail the other way, because a list alternating between two types would log on every row. A set handles both, and it stays small because it is bounded by the combinations of type and subtype. The adapter's callbacks run on the main thread, so a plain HashSet is fine. I don't clear it when the level changes; a reason already explained once per adapter does not need repeating on each directory.

There is a second gap in onCreateViewHolder, which indexes mDelegates with the view type. The constants and that array have to agree in order, and a slip would give the wrong kind of row without any error as long as the index is valid. Printing the number next to the class name of the delegate actually chosen makes such a slip obvious. I take the name from the object rather than adding an array of row names, because that would be one more order to keep in step. These lines describe normal work, so I put them behind Log.isLoggable at debug level; they appear only when someone turns the tag on. The tag has 20 characters, which stays within the 23 that older Android versions accept for that check.

Take a model at position 3 with a null type and subtype Button. Today getItemViewType returns 3 and says nothing. Afterwards it still returns 3, and the first time it logs a warning reading "Row 3: list item without a type, subtype Button, shown with" followed by the class name of the delegate at index 3. If row 9 has the same shape, it returns 3 and logs nothing more. If row 10 lacks a type but has another subtype, it gets its own line.

For the form side, take an item at position 2 whose mType is neither COMBOBOX nor BUTTON. The conditional expression returns 8 today. I turn it into an explicit check for BUTTON so there is room to report the rest, and the item still returns 8, now with one debug line naming its type. A BUTTON item still returns 10 silently. Building the text by concatenation also copes with an absent type or subtype, which prints as null, so the diagnostics can't introduce a failure of their own there.

Nothing changes for callers. The browse fragment constructs the adapter with a browse type and uses getItemCount for its go-to-bottom button; the constructor keeps its signature and the counting is not involved. The messages contain only positions, types, subtypes and class names, never an entry's title or other content, so browsing habits do not leak into a device log.

A test should pin down the returned view types for the three fallbacks, that two rows with the same reason produce one message, that two different reasons produce two, and that the null type comes out as a warning while the others are debug. It needs an environment where android.util.Log works, because the plain stub jar throws on such calls by default; whether the existing test setup covers that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pritelor.fsirc.dok2.browse.nav;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
 import com.pritelor.fsirc.dok2.browse.nav.common.browse.BrowseManager;
 import com.pritelor.fsirc.dok2.browse.nav.common.formItems.FormItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The browse list: the rows of the list (or of the form) shown, each bound by the delegate of its
  * kind; the view type is the delegate's index.
@@ -43,6 +47,14 @@
      */
     private static final int NOT_LOADED = 0, DIRECTORY = 1, PLAYABLE = 2, LABEL = 3, NOT_AVAILABLE = 4, MESSAGE = 5,
         MESSAGE_BUTTON = 6, FORM_NOT_LOADED = 7, FORM_DESCRIPTION = 8, FORM_COMBOBOX = 9, FORM_BUTTON = 10;
+
+    private static final String TAG = "BrowseNavListAdapter";
+
+    /**
+     * The fallback reasons this adapter has already logged. getItemViewType runs again and again
+     * while the list scrolls, so each distinct reason is logged only the first time it is met.
+     */
+    private final Set<String> mLoggedFallbacks = new HashSet<>();
 
     private final RecyclerViewListItemDelegate[] mDelegates;
     private final BrowseManager mBrowseManager;
@@ -92,8 +104,14 @@
             {
                 return FORM_COMBOBOX;
             }
-            // Any form type other than COMBOBOX and BUTTON gets the description row.
-            return item.mType == NodeListItem.FormItemType.BUTTON ? FORM_BUTTON : FORM_DESCRIPTION;
+            if ( item.mType == NodeListItem.FormItemType.BUTTON )
+            {
+                return FORM_BUTTON;
+            }
+            // Any form type other than COMBOBOX and BUTTON gets the description row. That is right
+            // for plain text, so it is logged for information only.
+            logFallback( Log.DEBUG, position, "form item type " + item.mType, FORM_DESCRIPTION );
+            return FORM_DESCRIPTION;
         }
         BrowseItemModel model = mBrowseManager.tryGetBrowseItemModel( position );
         // Rows of pages not read yet are null in the browse manager.
@@ -105,6 +123,8 @@
         // NullPointerException.
         if ( model.getType() == null )
         {
+            // An entry should always have a type, so this one is a warning.
+            logFallback( Log.WARN, position, "list item without a type, subtype " + model.getSubType(), LABEL );
             return LABEL;
         }
         switch ( model.getType() )
@@ -120,7 +140,24 @@
             case MessageItem:
                 return model.getSubType() == NodeListItem.FieldSubType.Button ? MESSAGE_BUTTON : MESSAGE;
             default:
+                // Either a type that is meant to be a label or one this adapter does not know.
+                logFallback( Log.DEBUG, position,
+                    "list item type " + model.getType() + ", subtype " + model.getSubType(), LABEL );
                 return LABEL;
+        }
+    }
+
+    /**
+     * Logs that a row got its kind only because nothing more specific matched it. Each distinct
+     * reason is logged once per adapter, with the position of the first row that had it.
+     */
+    private void logFallback( int priority, int position, String reason, int viewType )
+    {
+        // The position is left out of the remembered reason; otherwise every row would be logged.
+        if ( mLoggedFallbacks.add( reason ) )
+        {
+            Log.println( priority, TAG, "Row " + position + ": " + reason + ", shown with "
+                + mDelegates[ viewType ].getClass().getSimpleName() );
         }
     }
 
@@ -129,7 +166,14 @@
     public ListItemViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
     {
         // viewType comes from getItemViewType, so it is always one of 0 to 10 and a valid index.
-        return mDelegates[ viewType ].onCreateViewHolder( parent );
+        RecyclerViewListItemDelegate delegate = mDelegates[ viewType ];
+        // The number beside the class name shows at once if the constants and mDelegates disagree.
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Creating row of view type " + viewType + " with "
+                + delegate.getClass().getSimpleName() );
+        }
+        return delegate.onCreateViewHolder( parent );
     }
 
     @Override
